The parent details screen opens with every field locked, and tapping the floating button unlocks them. After that there is no way to lock the fields again without leaving the screen, so a parent who opened editing by mistake is stuck in edit mode. Each tap should switch between locked and editable, and the text already in the fields should be kept. Opening the fields for editing should also place the cursor in the first field.

Today onCreateView disables all eighteen EditTexts, fills them from the stored record when there is one, and then gives editSaveInfo a click listener. That listener calls setEnabled(true) on the nine father fields and then on the nine mother fields. The call is the same on every tap, so the button works only once. After the first tap it does nothing more. The button's name suggests it should move between two states, but it behaves as a one-way switch.

The listener needs to know which state the fields are in. I could keep a boolean member and flip it on each click. That creates a problem, though. The fragment is added to a pager adapter by the host activity, so its view can probably be destroyed and rebuilt while the fragment instance survives. When that happens, onCreateView disables the fields again, but a member flag would still say "editing". The next tap would then lock fields that are already locked, and the button would look dead for one tap. To avoid this, I read the state from the views. On each tap the listener computes editing as the opposite of fatherFullName.isEnabled() and passes that value to all eighteen setEnabled calls. Every group is enabled and disabled together at every step, so the first field speaks for the rest. When onCreateView rebuilds the fields as disabled, the next tap enables them, as it should.

The fill block uses setText, and setEnabled does not touch the text, so locking keeps whatever the user typed. For example, with a stored record, fatherIncome shows "-" and fatherFullName shows the stored father's name. Today, two taps leave all eighteen fields enabled. With the change, the first tap enables them and the second disables them, and both values stay on screen through both taps. When no record is stored, the fields are empty and the same toggling applies. When a tap turns editing on, the listener also calls fatherFullName.requestFocus(), so the user can start typing in the first field without hunting for it. When editing is turned off, no focus call is made, because a disabled EditText cannot hold focus anyway.

The change does not write anything back to the "MyInfo" preferences or change the stored JSON. Saving is a separate question, and the stored format stays exactly as it is. The father-first, mother-second order of the calls stays as well. The header comment currently says the listener "enables all eighteen" and that a new field needs "an enable". Both statements become inaccurate, so I update the comment to describe the toggle. I also reword the comment inside the listener.

A test should check three things. First, after one click every field reports isEnabled() true. Second, after a second click every field is false again. Third, the text set from a stored record, such as "-" in motherDob, survives both clicks. A further case can recreate the view after one click and confirm that the next click enables the fields rather than disabling them.

@@ -3,9 +3,9 @@
  * qualification, occupation, income, office phone and date of birth) from the student's JSON
  * record kept under "stuInfo" in the "MyInfo" preferences. onCreateView inflates the layout, looks
  * up the eighteen fields plus the floating button, disables every field, copies the record in if
- * one is stored, and then attaches a listener that enables all eighteen. The two groups are
- * handled in the same order at every step, so a new field needs a lookup, a disable, a fill and an
- * enable.
+ * one is stored, and then attaches a listener that switches all eighteen between locked and
+ * editable on each tap. The two groups are handled in the same order at every step, so a new field
+ * needs a lookup, a disable, a fill and a toggle.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
@@ -149,27 +149,36 @@
             @Override
             public void onClick(View v) {
 
-                // A tap enables all eighteen fields, the father group first and the mother group
-                // second; the values set above remain in place for editing.
-                fatherFullName.setEnabled(true);
-                fatherMobileNumber.setEnabled(true);
-                fatherEmail.setEnabled(true);
-                fatherAadharCardNo.setEnabled(true);
-                fatherQualification.setEnabled(true);
-                fatherOccupation.setEnabled(true);
-                fatherIncome.setEnabled(true);
-                fatherOfficePhone.setEnabled(true);
-                fatherDob.setEnabled(true);
+                // Each tap flips all eighteen fields between locked and editable, the father group
+                // first and the mother group second; the text in the fields is kept either way.
+                // The state is read from the first field, so a freshly created view (all disabled)
+                // always starts by unlocking.
+                final boolean editing = !fatherFullName.isEnabled();
 
-                motherFullName.setEnabled(true);
-                motherMobileNumber.setEnabled(true);
-                motherEmail.setEnabled(true);
-                motherAadharCardNo.setEnabled(true);
-                motherQualification.setEnabled(true);
-                motherOccupation.setEnabled(true);
-                motherIncome.setEnabled(true);
-                motherOfficePhone.setEnabled(true);
-                motherDob.setEnabled(true);
+                fatherFullName.setEnabled(editing);
+                fatherMobileNumber.setEnabled(editing);
+                fatherEmail.setEnabled(editing);
+                fatherAadharCardNo.setEnabled(editing);
+                fatherQualification.setEnabled(editing);
+                fatherOccupation.setEnabled(editing);
+                fatherIncome.setEnabled(editing);
+                fatherOfficePhone.setEnabled(editing);
+                fatherDob.setEnabled(editing);
+
+                motherFullName.setEnabled(editing);
+                motherMobileNumber.setEnabled(editing);
+                motherEmail.setEnabled(editing);
+                motherAadharCardNo.setEnabled(editing);
+                motherQualification.setEnabled(editing);
+                motherOccupation.setEnabled(editing);
+                motherIncome.setEnabled(editing);
+                motherOfficePhone.setEnabled(editing);
+                motherDob.setEnabled(editing);
+
+                // Unlocking puts the cursor in the first field so typing can start at once.
+                if (editing) {
+                    fatherFullName.requestFocus();
+                }
             }
         });
 
